Hanging up from the call screen takes exactly one way to the phone service, picked by Android version. If that way fails, the error is printed and the call goes on, although the user pressed hang up. It also relies on hidden platform calls even where Android has a public way to end a call, from API 28 on.

Hanging up should use the supported way where there is one and fall back to the others until the call is ended. It must not end a further call once one has been ended, and no failure along the way should reach the caller as an exception. Answering should behave as it does now.

What hangUp does today is decided by one version check. From API 19 it asks TelephonyManager for its hidden getITelephony object and calls endCall on that. Below API 19 it goes through com.a.a.a.a and a binder fetched from android.os.ServiceManager. The two branches exclude each other, and each ends in a catch that prints the stack trace.

That is the heart of the problem. Both branches rest on names looked up at run time, so either can fail on a given device, and when it does nothing else is attempted. The user presses hang up, a trace goes to the log, and the call carries on. The result of endCall is ignored as well, so a refusal passes for success.

The second gap is that the code knows nothing of the public route. Since API 28 the platform offers endCall on TelecomManager, which rejects a ringing call or ends the foreground one. The hidden getITelephony path carries no such promise, and the platform has been narrowing reflection on non-public members since that same level, so the present first choice is probably weakest on the newest devices.

So I want an ordered set of routes, each answering one question: did it end the call? On API 28 and up the telecom service goes first. After it, the two existing routes keep the preference they have now: TelephonyManager first from API 19, the phone binder first below that. What is new is that the other one is tried if the preferred one fails.

The order matters less than the stopping. It would be simpler to fire every route in turn, but for hanging up that is dangerous. With a second call held or waiting, an endCall that follows a successful one may drop that other call. Hence hangUp returns as soon as a route reports success, and moves on only after a failure.

That makes the reading of the result important. The hidden endCall is found by name, so its return type is not something the compiler checks for me. I treat a Boolean false as not ended and everything else that returns normally as ended. Had I demanded a Boolean true, an endCall that returns nothing would count as a failure and trigger the very second hang-up I want to avoid. A false usually means there is no call to end, and asking the next route then is harmless.

Take a device on API 23 where getITelephony cannot be found. Under the present lines, getDeclaredMethod throws, the trace is printed, and hangUp returns with the call still up. Under the new lines, endCallByTelephonyManager prints the same kind of trace and returns false, and endCallByPhoneService then gets its try. If getITelephony does work there and endCall gives true, the second route is never touched, so the good case is what it is now.

Take API 28 next. Today the check for 19 is met, so the hidden path is the only one used. With the change, endCallByTelecom runs first, and a true from it ends the method. If it throws, for example a security exception wrapped by the reflective call, the result is false and the TelephonyManager route follows, which is exactly where today's code would have started.

The public endCall needs the ANSWER_PHONE_CALLS permission. Whether the app declares and requests it still has to be checked in the manifest and the permission flow. Without it the telecom route simply fails and the older ones take over, so nothing gets worse. I call the method reflectively and name the service by its string, because I do not want this to depend on which SDK level the project compiles against.

The older binder route deserves simplifying while it becomes a fallback for newer systems. It now builds a dummy Binder, feeds it to ServiceManagerNative, and passes the outcome as the receiver of getService. The answering code looks up the same getService method and invokes it with a null receiver, so the method is static and the receiver is pointless. Every extra hidden class is one more thing that can be missing, so I take the short form and let answering and hanging up share it through getPhoneBinder.

The same route picks the first nested class of com.a.a.a.a by position and looks for asInterface on it by name, while answering calls a.Stub.fromBinder directly. The direct call is the safer of the two, since the compiler vouches for it, so I use it for hanging up too. I keep endCall itself as a lookup by name, because these lines never call it on that type directly. That it resolves at run time on the object that comes back still has to be checked on an old device.

All three routes end the same way, so one helper, invokeEndCall, looks up endCall on the object's own class, invokes it and interprets the result. A null object counts as not ended. It uses getMethod where the TelephonyManager branch uses getDeclaredMethod, which also finds an inherited endCall. It makes the method accessible too, since the concrete class behind the interface need not be public.

One difference concerns exceptions. Today the getSystemService call on API 19 and up stands outside the try, so a handler left with a null context would throw from hangUp. Inside the routes it is covered, and the binder route, which needs no context, still gets its turn. CallActivity passes its application context and uses no return value, so its calls to answer and hangUp stay as they are. For answering, getPhoneBinder throws whatever the inline lookup threw, so the surrounding catch still opens the answering screen as its comment says.

A test should pin down the stopping rule above all. With a first route that reports success, the others must not be called; with one that throws or returns false, the next must be called once. It should cover an endCall returning nothing as success, and the order on both sides of API 19 and at API 28. On a real device, the case worth trying is a ringing call while another is active, checking that only one of them ends.

@@ -2,15 +2,15 @@
  * Carries out answer and hang-up requests for the call screen through one lazily created shared
  * handler. answer first delegates to CallAnswerer and, on API 19+ with notification access
  * granted, to NotificationAnswerer, then also tries a reflective route to the "phone" system
- * service, opening AcceptCallActivity if that route throws. hangUp chooses between two reflective
- * paths by API level to reach an endCall method. Exceptions inside these try blocks are printed or
- * dropped, so callers get neither a result nor an exception.
+ * service, opening AcceptCallActivity if that route throws. hangUp tries up to three routes to an
+ * endCall method, in an order set by API level, and stops at the first one that ends the call.
+ * Exceptions inside these try blocks are printed or dropped, so callers get neither a result nor
+ * an exception.
  */
 package call.flash.screen.app.phone.function.call.internal;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationManagerCompat;
@@ -31,6 +31,10 @@
  * 系统默认来电处理类
  */
 public class DefaultCallHandler implements CallActionListener {
+    /**
+     * Name of the telecom system service, whose endCall is public from API 28 on.
+     */
+    private static final String TELECOM_SERVICE = "telecom";
     /**
      * Created on the first getInstance call and returned unchanged afterwards.
      */
@@ -75,12 +79,7 @@
             e.printStackTrace();
         }
         try {
-            // Fetches the binder registered as "phone" through the non-public
-            // ServiceManager.getService(String), using reflection.
-            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
-            Method getService = serviceManagerClass.getMethod("getService", String.class);
-            IBinder phoneBinder = (IBinder) getService.invoke(null, "phone");
-            a.Stub.fromBinder(phoneBinder).answerCall();
+            a.Stub.fromBinder(getPhoneBinder()).answerCall();
         } catch (Exception e) {
             //异常的话直接打开接听界面
             try {
@@ -97,6 +96,16 @@
 
     }
 
+
+    /**
+     * Fetches the binder registered as "phone" through the non-public
+     * ServiceManager.getService(String), using reflection.
+     */
+    private static IBinder getPhoneBinder() throws Exception {
+        Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+        Method getService = serviceManagerClass.getMethod("getService", String.class);
+        return (IBinder) getService.invoke(null, "phone");
+    }
 
     /**
      * 判断当前应用是否是Notification Access权限。
@@ -118,53 +127,68 @@
 
     @Override
     public void hangUp() {
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) {
-                try {
-                    // Class.forName on the runtime class name gives the concrete TelephonyManager
-                    // class; getDeclaredMethod plus setAccessible allow a non-public getITelephony
-                    // to be invoked.
-                    Class<?> managerClass = Class.forName(manager.getClass().getName());
-                    Method getITelephony = managerClass.getDeclaredMethod("getITelephony");
-                    getITelephony.setAccessible(true);
-                    Object telephony = getITelephony.invoke(manager);
-                    // If getITelephony returns null, getClass throws, and the catch below absorbs
-                    // it.
-                    Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
-                    Method endCall = telephonyClass.getDeclaredMethod("endCall");
-                    endCall.invoke(telephony);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // A route runs only if those before it did not end the call: a second endCall after a
+        // successful one could drop another call that is held or waiting.
+        if (Build.VERSION.SDK_INT >= 28 && endCallByTelecom()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            if (!endCallByTelephonyManager()) {
+                endCallByPhoneService();
             }
-        } else {
-            try {
-                Class<?> telephonyClass = Class.forName("com.a.a.a.a");
-                // The first nested class of com.a.a.a.a is taken as the stub; an empty array
-                // throws ArrayIndexOutOfBoundsException, which the catch absorbs.
-                Class<?> stubClass = telephonyClass.getClasses()[0];
-                Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
-                Class<?> serviceManagerNativeClass = Class.forName("android.os.ServiceManagerNative");
-                Method getService = serviceManagerClass.getMethod("getService",
-                        new Class[]{String.class});
-                Method asInterface = serviceManagerNativeClass.getMethod("asInterface",
-                        new Class[]{IBinder.class});
-                Binder tmpBinder = new Binder();
-                tmpBinder.attachInterface(null, "fake");
-                Object obj = asInterface.invoke(null, tmpBinder);
-                IBinder phoneBinder = (IBinder) getService.invoke(obj,
-                        new Object[]{"phone"});
-                Method serviceMethod = stubClass.getMethod("asInterface",
-                        new Class[]{IBinder.class});
-                Object telephonyObject = serviceMethod.invoke(null,
-                        new Object[]{phoneBinder});
-                Method toTrigger = telephonyClass.getMethod("endCall");
-                toTrigger.invoke(telephonyObject);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (!endCallByPhoneService()) {
+            endCallByTelephonyManager();
         }
     }
+
+    /**
+     * Needs the ANSWER_PHONE_CALLS permission; without it the call throws and false is returned.
+     */
+    private boolean endCallByTelecom() {
+        try {
+            return invokeEndCall(context.getSystemService(TELECOM_SERVICE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean endCallByTelephonyManager() {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            // getDeclaredMethod plus setAccessible allow a non-public getITelephony to be invoked.
+            Method getITelephony = manager.getClass().getDeclaredMethod("getITelephony");
+            getITelephony.setAccessible(true);
+            return invokeEndCall(getITelephony.invoke(manager));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean endCallByPhoneService() {
+        try {
+            return invokeEndCall(a.Stub.fromBinder(getPhoneBinder()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Calls endCall on the target and tells whether the call was ended. Only an explicit false
+     * counts as a refusal, so an endCall without a result is taken as a success.
+     */
+    private static boolean invokeEndCall(Object target) throws Exception {
+        if (target == null) {
+            return false;
+        }
+        Method endCall = target.getClass().getMethod("endCall");
+        // The concrete class behind the interface need not be public.
+        endCall.setAccessible(true);
+        return !Boolean.FALSE.equals(endCall.invoke(target));
+    }
 }
